When a shader pair loaded from assets fails to link, nothing says why. The comment on the shader compile step promises that "the link that follows reports the failure", but the program helper links and immediately puts the program in use without looking at the link result. The caller's GL error check later throws a bare error code, and the driver's link log, which holds the real reason, is lost. Every program built this way also keeps its two shader objects forever. A failed link should be logged with the driver's explanation and fail at once with that text, and nothing should be left behind.

Today `compileShader` reads an asset, compiles it, logs the shader info log if `GL_COMPILE_STATUS` is zero, and returns the handle anyway. Its comment gives the reason: the link that follows is meant to report the failure. In `createProgram` the link is followed directly by `glUseProgram`, and nothing reads `GL_LINK_STATUS` or `glGetProgramInfoLog`. So a broken pair, such as a varying declared in the vertex shader but typed differently in the fragment shader, links silently into an unusable program. `glUseProgram` on such a program raises `GL_INVALID_OPERATION`. The grid, magnifier and point cloud renderers call `checkGlError(TAG, "Program creation")` right after `createProgram`, so the best they can report is "Program creation: glError 1282", with nothing about which assets or which declaration. A mismatch that compiles cleanly on each side never produces any useful log line.

The second weakness is in the same function. The two shader handles are passed straight into `glAttachShader` and never kept, so they can never be deleted. In GL ES, attached shaders stay alive as long as they are not flagged for deletion, and deleting the program later does not free them. Each `createProgram` call therefore leaves two shader objects behind for the life of the context.

I want `createProgram` to hold both handles, link, flag both shaders with `glDeleteShader` straight after the link, and then check the link status in a small private helper. Flagging is safe because the program keeps attached shaders alive, and they go away together with the program. The helper reads `GL_LINK_STATUS`. If it is zero, the helper takes the program info log, deletes the program (which also frees the flagged shaders), and logs a message naming both asset paths and the log. It then throws a `RuntimeException` with the same text. Throwing fits what already happens: callers already end up with a `RuntimeException` from `checkGlError` in this case, but later and without the explanation. Now it comes earlier and carries the reason. I considered only logging and still calling `glUseProgram`, so that the caller's check throws as before. That would leave a dead program allocated and split the diagnosis across two messages, so I prefer failing inside the helper.

I also compile both shaders before calling `glCreateProgram`. An `IOException` from a missing asset then no longer leaves an empty program object behind. It can still leave the vertex shader behind if only the fragment asset is missing. That rarer leak can wait, because cleaning it up would need a try block around compilation, which is beyond this fix. `BackgroundRenderer` calls `compileShader` directly and probably links on its own, so the comment on `compileShader` should no longer promise a report from "the link that follows". It should say that `createProgram` checks the link and that direct callers must check their own. Its behaviour stays exactly as it is.

Here is an example of a successful link. Under both versions the program is created, linked and put in use, the same handle is returned, and `checkGlError` finds nothing. The only difference is that the two shaders are now flagged for deletion and are freed when the program goes. Now a failed link of "shaders/grid.vert" with "shaders/grid.frag". Today this returns a handle, the caller's check throws "Program creation: glError 1282", and the program and both shaders stay allocated. With the change, the log and the exception read "Linking shaders/grid.vert with shaders/grid.frag failed: " followed by the driver's text. No GL objects remain, and the caller's field is never assigned.

The success path keeps its return value and its `glUseProgram` call. The failure path changes which exception message callers see and where it is thrown. That is the point of the task, and no caller inspects that message. A test on a device or emulator should feed `createProgram` two assets that compile but declare a mismatched varying, and expect a `RuntimeException` whose message names both assets. It should then check that `glIsProgram` is false for the program handle the call created. A second test should confirm that a valid pair still links, is in use, and leaves `glGetError` clean.

@@ -17,7 +17,8 @@
 
     /**
      * Reads the shader source from assets and compiles it. A failed compile is logged, and the
-     * handle is returned anyway, so the link that follows reports the failure.
+     * handle is returned anyway; createProgram checks the link status, while callers that link
+     * the shader themselves have to check the link on their own.
      */
     public static int compileShader(String tag, Context context, int glShaderType, String assetPath) throws IOException {
         ByteArrayOutputStream source = new ByteArrayOutputStream();
@@ -37,12 +38,20 @@
 
     /**
      * Compiles the two shaders from assets, links them into a program and puts it in use.
+     * A failed link is logged with the program info log, the program is deleted and a
+     * RuntimeException is thrown, since a program that did not link cannot be used.
      */
     public static int createProgram(String tag, Context context, String vertexAsset, String fragmentAsset) throws IOException {
+        int vertexShader = compileShader(tag, context, GLES20.GL_VERTEX_SHADER, vertexAsset);
+        int fragmentShader = compileShader(tag, context, GLES20.GL_FRAGMENT_SHADER, fragmentAsset);
         int program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compileShader(tag, context, GLES20.GL_VERTEX_SHADER, vertexAsset));
-        GLES20.glAttachShader(program, compileShader(tag, context, GLES20.GL_FRAGMENT_SHADER, fragmentAsset));
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        // The program keeps attached shaders alive; flag them so they are freed with it.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        checkLinkStatus(tag, program, vertexAsset, fragmentAsset);
         GLES20.glUseProgram(program);
         return program;
     }
@@ -60,4 +69,19 @@
             throw new RuntimeException(label + ": glError " + lastError);
         }
     }
+
+    /**
+     * Throws with the program info log if the program did not link, deleting it first.
+     */
+    private static void checkLinkStatus(String tag, int program, String vertexAsset, String fragmentAsset) {
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        if (status[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            String message = "Linking " + vertexAsset + " with " + fragmentAsset + " failed: " + log;
+            Log.e(tag, message);
+            throw new RuntimeException(message);
+        }
+    }
 }
